The horizontal divider always runs the full width of each list item, from the item's left edge to its right edge. Many list rows put an icon or thumbnail on the left, and the line is meant to start where the text starts, or to stop short of the right edge. The decoration offers no way to get that today. Callers should be able to give a left and a right inset, in pixels, for the horizontal divider. Existing constructors must keep drawing exactly as they do now, and the space reserved between items should not change.

In onDrawOver, the horizontal divider's bounds come straight from the child: dividerLeft is view.getLeft() and dividerRight is view.getRight(). The translation offsets x and y are added on top, so the line follows an animating child. The only settings a caller has are the two drawables and the hideDividers flag, all fixed at construction. So a row layout with a leading icon cannot have its separator line up with the text column. The only workaround would be to build an inset drawable outside the decoration, and that also distorts the intrinsic height this class uses as the thickness.

I want two pixel values, a left inset and a right inset, fixed at construction like everything else here. They move the two ends of the horizontal line inwards. They only affect painting. getItemOffsets keeps reserving verticalWidth on the right and horizontalHeight below each child unless hideDividers is set. The neighbour test in onDrawOver compares bottoms, tops and edges of the children themselves, so it does not care how long the painted line is. Whether a pair counts as neighbours stays exactly as it is.

I considered letting callers pass a Rect or applying insets to both dividers. But the vertical divider has no obvious equivalent use here, and top and bottom insets on it would add two more parameters that nobody needs. Keeping the feature to the horizontal line matches the only constructor in real use. The LayersFragment caller passes a horizontal drawable and no vertical one through the two-argument constructor.

For construction, I add a five-argument constructor that takes the insets after hideDividers. The three-argument constructor then delegates to it with zeros. The two-argument constructor already chains to the three-argument one, so both keep their signatures and behaviour. Negative values make no sense as insets. I clamp them with Math.max(0, ...), the same way the constructor already treats a -1 intrinsic size as 0, instead of throwing.

The edge case is a child narrower than the two insets together. Then view.getRight() minus the right inset is at or left of view.getLeft() plus the left inset. Calling setBounds with a right smaller than its left gives an inverted rectangle, and drawables treat that inconsistently. So the setAlpha, setBounds and draw calls go inside a check that dividerRight is greater than dividerLeft. That skips the horizontal divider for such a pair, while the vertical divider for the same pair is still drawn as before. With zero insets the only child this check newly skips is one of zero width. Before, it got empty bounds, which probably painted nothing anyway.

Take a child spanning left 0 to right 400 with no translation and a 2 px horizontal drawable. Under the present lines the bounds are 0 to 400 horizontally. With insets 72 and 16 they become 72 to 384, while the top and bottom stay view.getBottom() and view.getBottom() plus 2. Now take a child from 0 to 60 with a 72 px left inset. dividerLeft is 72 and dividerRight is 60, so nothing is painted for the horizontal line. Without the check the line would get inverted bounds.

Some comments need care. The class header describes what is fixed at construction, so it should mention the insets and say that they leave the reserved room alone. A field comment states the same contract. The comment above the horizontal bounds should explain the shortened line and the skip. The existing alpha comment stays correct and moves into the guarded block.

A test should check three things. The two-argument constructor gives the same bounds as before for an ordinary child. Given insets shift dividerLeft and dividerRight by exactly those amounts plus the rounded translation. A child narrower than the combined insets leads to no draw call on the horizontal drawable. The test should also confirm that getItemOffsets returns the same rectangle with and without insets, and that negative insets behave like zero.

@@ -4,6 +4,8 @@
  * The drawables and the hide flag are fixed at construction, and their intrinsic sizes become the
  * thicknesses both methods use. With hideDividers set, no room is reserved and each divider is
  * painted over the inner edge of the upper or left child instead of in a gap.
+ * Optional left and right insets, also fixed at construction, shorten the painted horizontal
+ * divider from either end of the child; they do not change the room getItemOffsets reserves.
  */
 package com.lordavia.watermark.widget;
 
@@ -29,6 +31,12 @@
     private final boolean hideDividers;
     private final int horizontalHeight;
     private final int verticalWidth;
+    /**
+     * Pixels kept clear between each child's left or right edge and the horizontal divider. They
+     * shorten the painted line only; the space reserved by getItemOffsets does not change.
+     */
+    private final int horizontalInsetLeft;
+    private final int horizontalInsetRight;
 
     public ListDividerDecoration(@Nullable Drawable horizontalDivider, boolean hideDividers) {
         this(horizontalDivider, null, hideDividers);
@@ -43,6 +51,20 @@
      * @param hideDividers 是否重叠线
      */
     public ListDividerDecoration(@Nullable Drawable hDrawable, @Nullable Drawable vdrawable, boolean hideDividers) {
+        this(hDrawable, vdrawable, hideDividers, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param hDrawable    水平线的样子
+     * @param vdrawable    竖线的样子
+     * @param hideDividers 是否重叠线
+     * @param insetLeft    pixels between the child's left edge and the horizontal divider; negative counts as 0
+     * @param insetRight   pixels between the child's right edge and the horizontal divider; negative counts as 0
+     */
+    public ListDividerDecoration(@Nullable Drawable hDrawable, @Nullable Drawable vdrawable, boolean hideDividers,
+                                 int insetLeft, int insetRight) {
         this.horizontalDivider = hDrawable;
         this.verticalDivider = vdrawable;
 
@@ -50,6 +72,8 @@
         this.horizontalHeight = horizontalDivider != null ? Math.max(0, horizontalDivider.getIntrinsicHeight()) : 0;
         this.verticalWidth = verticalDivider != null ? Math.max(0, verticalDivider.getIntrinsicWidth()) : 0;
         this.hideDividers = hideDividers;
+        this.horizontalInsetLeft = Math.max(0, insetLeft);
+        this.horizontalInsetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -113,17 +137,21 @@
             final int x = (int) (tx + .5f);
             final int y = (int) (ty + .5f);
             if (horizontalHeight != 0) {
-                final int dividerLeft = view.getLeft();
-                final int dividerRight = view.getRight();
+                // The insets shorten the line from either end; a child no wider than both insets
+                // together gets no horizontal divider at all.
+                final int dividerLeft = view.getLeft() + horizontalInsetLeft;
+                final int dividerRight = view.getRight() - horizontalInsetRight;
                 // When hidden, the line sits inside the child's bottom edge; otherwise it fills
                 // the reserved gap below it.
                 final int dividerTop = view.getBottom() - (hideDividers ? horizontalHeight : 0);
                 final int dividerBottom = dividerTop + horizontalHeight;
-                // The alpha is the mean of both children's alphas scaled to 0–255: alphas 1 and
-                // 0.5 give 0.5 + 191.25, truncated to 191.
-                horizontalDivider.setAlpha((int) (0.5f + 255 * 0.5f * (alpha + nextAlpha)));
-                horizontalDivider.setBounds(dividerLeft + x, dividerTop + y, dividerRight + x, dividerBottom + y);
-                horizontalDivider.draw(c);
+                if (dividerRight > dividerLeft) {
+                    // The alpha is the mean of both children's alphas scaled to 0–255: alphas 1
+                    // and 0.5 give 0.5 + 191.25, truncated to 191.
+                    horizontalDivider.setAlpha((int) (0.5f + 255 * 0.5f * (alpha + nextAlpha)));
+                    horizontalDivider.setBounds(dividerLeft + x, dividerTop + y, dividerRight + x, dividerBottom + y);
+                    horizontalDivider.draw(c);
+                }
             }
             if (verticalWidth != 0) {
                 final int dividerLeft = view.getRight() - (hideDividers ? verticalWidth : 0);
